After a plain clear and after a reload, the cards, SBP tokens and default payment method repositories are all put back to the same Initial states. Session code that observes them therefore cannot tell "the data was dropped and nothing is coming" from "an update has been asked for". Please let session code observe which situation it is in, including the one before any clear or load has been handled. A reload must not be reported as a plain clear along the way. Repository resets, update triggering and construction of the middleware should stay as they are.

The middleware has two basic actions. clearData reduces the three repositories to their Initial states, and loadData calls updateCardsInitiator.triggerUpdate(). reloadData runs the first and then the second. Nothing in these handlers records which of them ran. Right after a clear the repositories hold Initial, and right after a reload they hold Initial too, until the update delivers something. An observer that wants to show an empty state in one case and a progress state in the other has nothing to go on.

This class is the right place to answer the question, because it is where the decision to clear or to trigger is carried out. Adding a new value to the repository states would spread the distinction over three separate state types, and other code probably matches on those. Observers could also watch the event flow themselves, but then each of them would repeat the mapping from events to meaning and could run ahead of the handler. A read-only StateFlow on the middleware gives a late subscriber the current answer at once. I keep the mutable flow private so that only the handlers can change it.

Three values are enough: Untouched before anything has been handled, Cleared after a plain clear, and Requested once an update has been triggered. A Boolean would merge Untouched with Cleared, although a session that is just starting differs from one whose data was deliberately dropped. I do not add a Loaded or Failed value. triggerUpdate() is called here without using any result, so this class does not know how the update ends, and the documentation of Requested has to say so.

The reload path needs care. If clearData simply set Cleared and reloadData kept calling it, a reload would pass through Cleared before reaching Requested, and a collector on another thread could catch that moment and show the wrong screen. So I move the three reduce calls into resetRepositories, which says nothing about status. clearData calls it and then sets Cleared, while reloadData calls it and goes straight on to loadData. The resets still happen in the same order and still come before the trigger.

The order inside each handler matters as well. In clearData the status changes after the resets, so by the time Cleared is published this handler has already put all three repositories back to Initial. In loadData the status changes before triggerUpdate(), so if the initiator does some of its work synchronously, an observer does not see fresh cards while the status still says Cleared. The cost is that Requested stays set if triggerUpdate() throws. That is acceptable for a value that means an update was asked for, not that it succeeded.

Take a load followed by a clear and then a reload. Today the clear leaves the repositories at Initial, the reload resets them to Initial again and triggers an update, and the two moments look identical from outside. With the status, the load gives Requested, the clear gives Cleared, and the reload gives Requested again. For a load followed directly by a reload, the status is Requested before the reload and stays Requested throughout. A StateFlow does not emit an equal value again, so collectors get no second emission. That is fine, because this is a state and not a count of reloads.

The constructor keeps its five parameters, so the generated factory and PaymentMethodsMiddlewareTest, which both pass those five arguments, still compile. The status lives as long as the instance and is not reset by a new binding, which fits because binding does not reset the repositories either. A test should pin down Untouched on a fresh instance, Cleared after a clear and Requested after a load. It should also check the status at the moment the repositories are reset during a reload that follows a load, to prove that Cleared never appears there.

@@ -3,7 +3,8 @@
  * collects the event store's flow in the given scope and sends each event to one of three private
  * handlers. Clearing puts the cards, SBP tokens and default payment method repositories back to
  * their Initial states. Loading asks UpdateCardsInitiator to trigger an update. Reloading does
- * both, in that order.
+ * both, in that order. The dataStatus flow tells observers whether the repositories were just
+ * cleared or an update has been requested, since their Initial states look the same either way.
  */
 package com.yandex.pay.base.data.middleware
 
@@ -19,6 +20,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -30,6 +34,25 @@
     private val updateCardsInitiator: UpdateCardsInitiator,
     private val middlewareEventStore: MiddlewareEventStore,
 ) : Middleware {
+
+    enum class DataStatus {
+        /** Neither a clear nor a load has been handled yet. */
+        Untouched,
+
+        /** The repositories were reset and no update has been requested since. */
+        Cleared,
+
+        /** An update has been requested. Says nothing about whether it finished or succeeded. */
+        Requested,
+    }
+
+    private val mutableDataStatus = MutableStateFlow(DataStatus.Untouched)
+
+    /**
+     * What was last done to the payment data. A reload goes straight to [DataStatus.Requested]
+     * and never reports [DataStatus.Cleared] on the way.
+     */
+    val dataStatus: StateFlow<DataStatus> = mutableDataStatus.asStateFlow()
 
     /**
      * Events are handled one at a time, in the order they are emitted. Collection stops when the
@@ -45,10 +68,17 @@
         }.launchIn(scope)
 
     private fun loadData() {
+        // Set first, so that data delivered by the update is never seen with a Cleared status.
+        mutableDataStatus.value = DataStatus.Requested
         updateCardsInitiator.triggerUpdate()
     }
 
     private fun clearData() {
+        resetRepositories()
+        mutableDataStatus.value = DataStatus.Cleared
+    }
+
+    private fun resetRepositories() {
         cardsRepository.reduce { UserCardState.Initial }
         sbpTokensRepository.reduce { UserSbpTokensRepository.State.Initial }
         defaultUserPaymentMethodRepository.reduce { DefaultPaymentMethodRepositoryState.Initial }
@@ -56,10 +86,11 @@
 
     /**
      * Clearing runs first so all three repositories are back to Initial before the update is
-     * triggered, not after it.
+     * triggered, not after it. The repositories are reset directly, without clearData, so that
+     * observers of dataStatus do not take a reload for a plain clear.
      */
     private fun reloadData() {
-        clearData()
+        resetRepositories()
         loadData()
     }
 }
